The payment view can outlive the activity it was created for. When the SDK is attached to a different activity while a payment is on screen, that same view is moved into the new activity's content frame. Its context is still the first activity, which may already be finishing or destroyed. Anything the view does through that context, such as inflating, starting screens or showing dialogs, then runs against the wrong activity.

When the host activity changes, the payment on screen should be recreated for the new activity with the same order, coupons and balances. The old view should be released and taken off its frame. Re-attaching to the same activity should behave exactly as it does today.

Today `attach` stores the activity and passes that activity's content frame to `setParentLayout`. If a payment view exists, `setParentLayout` checks whether the view is already a child of the new frame. If it isn't, the view is taken out of the old `parentLayout` and added to the new one. The view itself is never recreated. It was built in `createPayView` as `new PayContainerView(activity, ...)` with whatever activity was current at the first `show`, and it keeps that context for its whole life.

That is fine while the SDK stays on one activity. A game can, however, recreate its activity or move to another one while a purchase screen is open, and the SDK is then attached again. In that case `setParentLayout` lifts the old activity's view into the new window. From then on, anything the view or its children do through `getContext()` targets the first activity: themed inflation, starting a web page, casting the context to an activity, showing a dialog. If that activity is finishing or destroyed, this ranges from wrong behaviour to a crash. The manager also keeps the old activity reachable through the view as long as the payment is shown.

The manager already knows when this happens. The activity passed to `attach` is the new host, and the only missing piece is which activity the current view was built with. I record that as `viewActivity` in `createPayView`, next to `payView`. In `attach`, if a view exists and the incoming non-null activity is not `viewActivity`, the view has to be rebuilt rather than moved.

To rebuild, the manager needs the payment data again. Today it passes the order, coupon list, welfare flag, balance and gift currency straight into the constructor and forgets them. I keep them in a small private holder, `PayRequest`, stored as `request` when `createPayView` builds the view. Construction and styling move into `buildView(activity, request)`, so the first build and the rebuild go through the same code and cannot drift. The holder stays private because no caller needs to see it.

I considered a different approach: keep moving the view but update its context. A view's context cannot be swapped after construction, and wrapping it would not change what the children captured when they were built. Another option is to call `remove` and let the next `show` rebuild the view. That would lose the order, because `ZSHYSdk` calls `attach(activity).show(...)` only when a purchase starts, not on every activity switch. Rebuilding inside the manager from stored data is the only way to keep the payment on screen without involving callers.

The rebuild in `rebuildFor` runs under the same monitor as `createPayView`, so a concurrent `show` cannot slip a second view in between. It takes the old view and calls `onRemove` on it only if it is still attached to a window. A view that never reached a window never started anything to release, and an unattached view gives no sign that calling it is safe. The old view is then removed from whatever `ViewGroup` its parent is, rather than only from `parentLayout`. This uses `getParent()` and needs the `ViewParent` import. After that `viewActivity` is updated, the new view is built with the new activity, `parentLayout` is set to the new activity's content frame, and the existing `addToParent` adds it.

Setting `parentLayout` directly in the rebuild is deliberate. `setParentLayout` keeps the old frame when it is given null while a view exists. For a rebuilt view, the old frame belongs to the wrong activity, so holding on to it would be wrong. If the new activity has no content frame, which `findContentLayout` reports as null, `parentLayout` becomes null. `addToParent` then leaves the built view unadded, just as `createPayView` already does. A later `attach` with the same activity has `viewActivity` equal to it, takes the `setParentLayout` path, sees a view with no parent and a null old frame, and adds the view. So the existing "a later attach adds it" promise still holds.

`remove` now clears `request` and `viewActivity` together with `payView`. The stored order must not survive a closed payment, and a stale `viewActivity` would pin the old activity in memory. Clearing happens synchronously, as `payView` already does, so a `show` right after `remove` still builds a fresh view. The posted runnable captured the old view and frame before the fields were cleared, so what it takes off screen is unchanged. I update the comment there to say the payment data is dropped as well.

Here is one concrete case. Activity A shows order B1001 with price 9, so `payView` is built with A and sits in A's content frame FA. The game then calls `attach(B)`. Today the activity becomes B, `setParentLayout(FB)` finds the view's parent is FA, removes it from FA, and adds the same A-context view to FB. With the change, B differs from `viewActivity` A, so the old view gets `onRemove` if attached and leaves FA. A new `PayContainerView` built with B and order B1001 goes into FB, and `viewActivity` becomes B.

If the same flow calls `attach(A)` again, nothing differs from today. `viewActivity` equals A, `setParentLayout(FA)` finds the view already there and returns. The chain `attach(null).attach(other)` while a payment is open keeps today's behaviour for the null step: the activity becomes null and `setParentLayout(null)` leaves the view and its frame alone. The step to `other` now rebuilds instead of moving. That is the point of the task, and a test should assert that the view under `other`'s content frame is a new instance and that the old frame no longer holds a payment view.

Rebuilding has a cost. Anything the user already did inside the old view, such as picking a coupon or a pay channel, is not carried over, because the manager only has the constructor data. A fresh screen for the same order is still better than a live screen bound to a dead activity, and `PayContainerView` exposes nothing else to copy. It also means `show` after `attach` to a new activity still drops the new payment data, as the comment in `createPayView` says. `attach` rebuilds the existing payment first, and the second `show` then finds a view and returns.

Threading stays as it is. `attach` already touches views directly through `setParentLayout`, so callers probably invoke it on the main thread, and the rebuild's `removeView`, constructor and `addView` rely on the same assumption. `remove` still defers its view work to the main looper and only clears fields on the caller's thread. If a rebuild runs after a `remove` call, it sees a null `payView` and takes the plain `setParentLayout` path. If a `remove` follows a rebuild, it captures the rebuilt view and the new frame.

Tests should cover four things. Re-attaching to the same activity keeps the very same view instance. Attaching to a different activity yields a new instance in the new frame, built with the same order number, and the old view receives `onRemove` when it was attached. `remove` followed by `attach` to another activity creates nothing. And `remove().show(...)` still shows the new order immediately.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,27 @@
     private PayContainerView payView;
     private FrameLayout parentLayout;
     private Activity activity;
+    // Activity whose context built payView; a later attach may bring a different one.
+    private Activity viewActivity;
+    // Data of the payment on screen, kept so the view can be built again for another activity.
+    private PayRequest request;
+
+    private static final class PayRequest {
+        final PaymentInfo paymentInfo;
+        final List<ResultPayCheckBody.couponListBean> couponList;
+        final int isOpenWelfare;
+        final String balance;
+        final String giftCurrency;
+
+        PayRequest(PaymentInfo paymentInfo, List<ResultPayCheckBody.couponListBean> couponList,
+                   int isOpenWelfare, String balance, String giftCurrency) {
+            this.paymentInfo = paymentInfo;
+            this.couponList = couponList;
+            this.isOpenWelfare = isOpenWelfare;
+            this.balance = balance;
+            this.giftCurrency = giftCurrency;
+        }
+    }
 
     private BallStateManager() {
     }
@@ -53,11 +75,13 @@
      *  移除 支付界面
      */
     public BallStateManager remove() {
-        // The view is let go at once, so a show made right after builds a new one; taking it off
-        // its frame is posted to the main thread.
+        // The view and its payment data are let go at once, so a show made right after builds a
+        // new one; taking it off its frame is posted to the main thread.
         final PayContainerView view = payView;
         final FrameLayout parent = parentLayout;
         payView =  null;
+        request = null;
+        viewActivity = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +113,9 @@
         synchronized (this) {
             if (payView != null)
                 return;
-            payView = new PayContainerView(activity,paymentInfo,couponList,isOpenWelfare,balance,giftCurrency);
-            stylize(payView);
+            request = new PayRequest(paymentInfo,couponList,isOpenWelfare,balance,giftCurrency);
+            viewActivity = activity;
+            payView = buildView(activity, request);
             // Without a content frame the view is built but not added; a later attach adds it.
             addToParent(payView);
         }
@@ -110,12 +135,40 @@
 
     /**
      * 绑定 活动, 把支付界面放到其内容布局中
+     * A shown payment built for another activity is built again with this activity's context
+     * and the same payment data; the old view is released and taken off its frame.
      * @return BallStateManager
      */
     public BallStateManager attach(Activity activity/* 将 activity 带入 */) {
         this.activity = activity;
+        if (activity != null && payView != null && activity != viewActivity) {
+            rebuildFor(activity);
+            return this;
+        }
         setParentLayout(findContentLayout(activity));
         return this;
+    }
+
+    /**
+     * Replaces the shown view with one built for the given activity from the stored payment data
+     * and puts it into that activity's content frame, or keeps it unadded if there is none.
+     */
+    private void rebuildFor(Activity activity) {
+        synchronized (this) {
+            PayContainerView old = payView;
+            if (old == null) return;
+            if (ViewCompat.isAttachedToWindow(old)) {
+                old.onRemove();
+            }
+            ViewParent oldParent = old.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(old);
+            }
+            viewActivity = activity;
+            payView = buildView(activity, request);
+            parentLayout = findContentLayout(activity);
+            addToParent(payView);
+        }
     }
 
     /**
@@ -149,6 +202,13 @@
         view.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("transparent","color")));
     }
 
+    private PayContainerView buildView(Activity activity, PayRequest request) {
+        PayContainerView view = new PayContainerView(activity, request.paymentInfo, request.couponList,
+                request.isOpenWelfare, request.balance, request.giftCurrency);
+        stylize(view);
+        return view;
+    }
+
     private void addToParent(PayContainerView view) {
         if (parentLayout == null) {
             return;
